GenericForwarder reads every callback result through its toString text. That works for a JSON string or a Gson tree, but a map, list or array does not print as JSON. A map holding a title of "Hello world" ends in onError, and some values are silently misread as extra fields. Such results, nested ones included, should reach the delegate with their keys and values intact. Text inside them should arrive as plain text, even when it looks like null or like JSON. Every other kind of result, and a null result, should behave as now.

The weak spot is the assignment of json in onResponse. The parameter is a plain Object, and the only thing done with it is result.toString(). That is right when the object's text is already JSON, which holds for a string holding JSON and for a Gson tree. It is wrong for the standard containers, whose toString is meant for people. A map prints its entries with an equals sign and no quotes, and an array prints a type tag and a hash.

The fault is easy to overlook because Gson's string parsing is lenient. It accepts an equals sign in place of a colon and accepts unquoted words, so a map holding title with the value Hello prints as {title=Hello} and parses well enough. A quick trial with simple values therefore looks fine, and the trouble only appears once real text arrives.

Take a map with title set to "Hello world" and count set to 3.0. Today json becomes {title=Hello world, count=3.0}. The lenient reader takes Hello as the title, then meets another word where it needs a comma or a closing brace, and gives up. According to the header comment, bad JSON goes to the delegate's onError, so a perfectly good result is reported as a failure. With the conversion in place, json is {"title":"Hello world","count":3.0}, and both values survive.

The quieter case worries me more. A map with one entry, note, whose value is the text "red, size=9", prints today as {note=red, size=9}. That parses without complaint as two members, with note cut down to red and an invented size of 9. No error is raised, so the delegate has no way of knowing. Under the new code the text is {"note":"red, size=9"}, one member with its full value.

The most obvious fix is to hand containers to gson.toJson, and I decide against it for two reasons. Default Gson settings leave out null members of a map, whereas today a null value prints as the word null and is read as an explicit null. Gson also serialises unknown objects by reflection. A map that carries some other library's JSON object works today because that object prints itself as JSON; reflection could turn it into a dump of its internal fields instead.

So I build a Gson tree by hand in toElement. Maps become a JsonObject, collections and arrays become a JsonArray, and the method calls itself for each member. Nulls become JsonNull, numbers and booleans become primitives, and strings and characters become string primitives. A JsonElement found inside is used as it is. Anything else still contributes its own text, read as JSON, which keeps the self-printing objects working.

Having built the tree, I turn it back into a string instead of giving it to the parser directly. Reading from a tree is looser about numbers: a 5.5 destined for an int member can be truncated there, while the text reader refuses it. Staying with text avoids that shift, and json remains a String, so whatever reads it further down should probably need no change. The price is one extra pass over the data, which is acceptable for a callback result.

Which results take the new path matters as much as the path itself. isStructured answers yes only for a Map, a Collection or an array. I choose Collection over Iterable on purpose: Gson's own JsonArray is Iterable, as are some other JSON array types, and they already print as JSON. At the top level they keep going through toString exactly as before, and so does a plain string, whatever it contains.

A null result needs care as well, because today it fails on result.toString() and the text of that exception goes to the delegate. isStructured tests for null before asking for the class, so it returns false, and the call that throws is still result.toString() inside onResponse. That keeps both the route and the wording of the message. The comment above it has to widen, though, since a nested object whose text is not JSON can now throw at the same place. The surrounding catch already reports that through onError, so no new handling is needed.

One visible consequence is that a string inside a container is now always a string. The text "null" in a map reads today as a real null and will arrive as the four-letter word. A string holding a JSON object is spliced in today as a nested object and will arrive as text. I think that is the only sensible reading, since the container itself says the value is text. Strings that hold digits or true should still fit numeric and boolean members, because Gson's standard adapters accept those in quoted form.

There are limits I accept. A date inside a map prints with spaces, so it still fails, as it does now; picking a date format is not this class's business. A map that contains itself has no JSON form, and the recursion would run out of stack on it with an Error that the catch for Exception does not cover. I see no reason for a parsed response to have that shape, so I do not add bookkeeping for it. Keys that are not strings go through String.valueOf, which matches how a map prints them.

Tests should use a recording delegate and pin the two examples above, checking that the full title arrives and that note keeps its comma and equals sign. Beyond those, I want an empty string value, a value containing a colon, an explicit null, a map inside a list inside a map, and an array of primitives as a member. On the unchanged side, the same JSON given as a string and as a JsonObject should yield equal models, and a null result should still produce exactly one onError call and no onResponse.

@@ -1,12 +1,22 @@
 /*
  * Parses a raw callback result into a ResponseModel with Gson and passes it with the message to
- * the wrapped ResponseCallback; a null result or bad JSON reaches the delegate's onError instead,
+ * the wrapped ResponseCallback. A map, collection or array is written out as JSON first, while any
+ * other result is read from its own text. A null result or bad JSON reaches the delegate's onError,
  * and errors from the caller are forwarded unchanged. The counter work in this class writes only
  * sequence; seed is only read, so it keeps its initial 1.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 final class GenericForwarder implements ResponseCallback {
     private String tag;
@@ -28,8 +38,11 @@
         String json;
         try {
             gson = new Gson();
-            // A null result throws here and the delegate is told of it as an error.
-            json = result.toString();
+            // A null result, or a nested value whose text is not JSON, throws here and the
+            // delegate is told of it as an error.
+            json = isStructured(result)
+                    ? toElement(gson, result).toString()
+                    : result.toString();
         } catch (Exception e) {
             this.delegate.onError(e.toString());
             return;
@@ -107,4 +120,55 @@
             }
         }
     }
+
+    // True for the containers whose own toString is not JSON. Gson's JsonArray is Iterable but not
+    // a Collection, so it is left to its own text, which is JSON already.
+    private static boolean isStructured(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    // Builds the JSON tree of a value, keeping null members and quoting text.
+    private static JsonElement toElement(Gson gson, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toElement(gson, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toElement(gson, item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toElement(gson, Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new JsonPrimitive(value.toString());
+        }
+        // Other objects may print themselves as JSON, so their text is read as such.
+        return gson.fromJson(value.toString(), JsonElement.class);
+    }
 }
